Callers of the New feature for Qstqspgrp that handle only one side of the mapping, such as only the INPUT or only the PROPERTY entries, must scan every constant and compare directions themselves. The enum should answer "which mappings have this direction" directly, in declaration order.

Each constant stores a FeatureViewDescriptor built from its direction, BET name, BV name and tag, and the accessors delegate to it. So mappingDirection() on a constant already says whether it is PROPERTY, INPUT or OUTPUT. What the enum does not offer is a way to ask for every mapping of one direction. Code that wires only the input side has to write its own loop over values() and compare mappingDirection(). Every user of this feature would repeat that loop, and it is easy to get slightly wrong, for example by collecting into an unordered set.

I want a static method on the enum that takes a MappingDirection and returns the matching constants. An EnumSet is the natural result. It is compact, and it iterates in ordinal order, which keeps the order in which the constants are declared. Filtering through values() and the public mappingDirection() accessor keeps the descriptor field as the only source of truth. A hand-kept map per direction would drift as soon as someone changed a constant's arguments. With three constants, building the set on each call costs nothing worth caching. Each call returns a fresh set, so a caller who changes the set does not affect later calls.

For example, asking for INPUT gives a set holding only INP_QSTQSPGRP_WFLNORMAL_DEFAULT. Asking for PROPERTY gives only PRP_VRTGLOBALMOD_BUOSEARCHACTIVITYPRP_DEFAULT. Today neither question can be answered without a caller-side loop. A null argument matches no constant, because every constant is built with a real direction, so the result is an empty set rather than an exception. A direction that no constant uses also gives an empty set.

The only other thing needed is the java.util imports for EnumSet and Set. Nothing existing changes: the constants, their ordinals, FEATURE_NAME and the four accessors stay as they are. A test should check that each direction returns exactly its one constant, that the three results together cover all values(), and that a null argument yields an empty set.

@@ -13,6 +13,9 @@
 import tech.ralsarix.workflows.api.mapping.Descriptors;
 import tech.ralsarix.workflows.api.mapping.FeatureViewDescriptor;
 import tech.ralsarix.workflows.api.mapping.MappingDirection;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum FeaQstqspgrpNew implements FeatureViewDescriptor {
 
@@ -83,4 +86,19 @@
     public String feaviwName() {
         return descriptor.feaviwName();
     }
+
+    /**
+     * Returns the constants whose mapping direction is the given one, in declaration order, so a
+     * caller wiring only one side of the feature need not scan values() itself. The set is a fresh
+     * copy on every call; a null direction matches no constant and gives an empty set.
+     */
+    public static Set<FeaQstqspgrpNew> byDirection(MappingDirection mappingDirection) {
+        EnumSet<FeaQstqspgrpNew> result = EnumSet.noneOf(FeaQstqspgrpNew.class);
+        for (FeaQstqspgrpNew mapping : values()) {
+            if (mapping.mappingDirection() == mappingDirection) {
+                result.add(mapping);
+            }
+        }
+        return result;
+    }
 }
